The booked-ticket test checks that cancelling from the detail screen finishes it with an OK result and the right position, and that the backend no longer lists the order. It never hands that result back to the list screen. So nothing verifies that the 'all' tab actually drops the cancelled row when the user returns, which is what the user sees. The test should deliver the detail's result to the list page the way the system would. It should then require the cancelled enrolment to be gone from the tab, with exactly one row fewer than before.

Today the first test books a ticket through the backend and opens the list page. It waits until the 'all' tab's adapter holds the new enrolment, then clicks that row through `itemClickListener`. It picks up the started intent with `getNextStartedActivity` and builds `ActiveOrderDetailActivity` from it by hand. After clicking `order_cacel` and waiting for the detail to finish, it checks three things: the result code is `RESULT_OK`, the `position` extra equals `find(all, id)`, and the backend's `getList` reply no longer contains the id.

The gap is the return trip. Robolectric only records the started intent and the detail's result; it never routes that result back to `ActiveOrderListActivity`. The comment even says the cancel "answers the list's request with the row". Yet the list's handling of that answer is never exercised. The screen could ignore the result entirely, or remove the wrong index, and the test would still pass. Only the backend state and the detail's own outputs are pinned.

I want to close that loop inside the same test rather than write a new one. The setup is expensive and identical: book, open the list, wait for the row, open the detail, cancel. The result intent the detail produced is exactly the one the list should receive. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` does this delivery. It looks up the request code recorded when the activity was started for a result and calls `onActivityResult` on the page. The row click probably goes through the fragment's `startActivityForResult`, so `FragmentActivity` should route it on to `ActiveOrderListFragment`. That remains an inference from the "answers the list's request" comment; if the row used a plain `startActivity`, `receiveResult` would fail loudly rather than pass silently. The request intent to pass is the `detail` intent the test already holds.

I could instead drive `onActivityResult` on the fragment directly. But that skips the request-code routing the real app depends on and duplicates knowledge of the request code, which this test has no business knowing. Going through the activity's shadow tests the path a user actually takes.

To make the row-count check meaningful, I take the adapter's `getDataCount()` and the row's index from `find` before the click. The click itself then uses that captured position instead of calling `find` again. The `position` extra is compared with this captured value rather than being recomputed after the cancel. This is at least as strict as before: it pins the index the user tapped, not whatever index the row happens to hold later. The comment that said find "works out again here" becomes false and has to change with it.

After delivery I wait with `OrderTestSupport.await(() -> find(all, id) < 0)`, since the list may remove the row locally or refetch asynchronously. Then I assert that the data count is `rows - 1`. Take an example: with four rows and the new enrolment at index 2, the present lines stop after checking that the extra is 2 and the backend JSON lacks the id. The new lines additionally require that the id disappears from the adapter and the count drops from 4 to 3. If the list reloaded and doubled the rows, the count check catches it; if it removed nothing, the await times out.

Edge cases follow from that. If the list refreshes from the backend rather than removing by index, the backend no longer holds the id, so the row still vanishes and the count still drops by one. Both implementations pass, which is right for a test of visible behaviour. If the list removed the wrong index, the id would still be found and the await would time out. The existing backend loop over `getList?pageSize=100` stays as it is, so no check is dropped.

One comment elsewhere also needs mending. The javadoc on `find` explains its -1 return by saying the await condition tests for at least 0. There are now two awaits: one waiting for the row to appear with at least 0, and one waiting for it to disappear with below 0. The comment should say both. No imports change: `Intent`, `Activity` and `shadowOf` are already imported, and the new checks use only `assertEquals` and `OrderTestSupport.await`.

@@ -72,7 +72,9 @@
         assertEquals(50, vo.getTicketPrice().intValue());
 
         // the row opens the detail; cancelling there answers the list's request with the row
-        all.getAdapter().itemClickListener.onItemClick(find(all, id));
+        int rows = all.getAdapter().getDataCount();
+        int position = find(all, id);
+        all.getAdapter().itemClickListener.onItemClick(position);
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(ActiveOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The started intent is only recorded, so the detail activity is built from it by hand to
@@ -81,9 +83,15 @@
         detailPage.findViewById(R.id.order_cacel).performClick();
         OrderTestSupport.await(detailPage::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detailPage).getResultCode());
-        // The position extra in the result must equal the row's index in the list, which find
-        // works out again here.
-        assertEquals(find(all, id), shadowOf(detailPage).getResultIntent().getIntExtra("position", -1));
+        // The position extra in the result must equal the row's index in the list at the time it
+        // was clicked.
+        Intent result = shadowOf(detailPage).getResultIntent();
+        assertEquals(position, result.getIntExtra("position", -1));
+        // Delivering that result to the list page, as the system would on return, must take the
+        // cancelled row out of the 'all' tab and leave it one row shorter.
+        shadowOf(page).receiveResult(detail, Activity.RESULT_OK, result);
+        OrderTestSupport.await(() -> find(all, id) < 0);
+        assertEquals(rows - 1, all.getAdapter().getDataCount());
         // A page size of 100 fetches the remaining orders in one reply, and none of them may carry
         // the cancelled id.
         JsonArray left = OrderTestSupport.call("activityTicketsApp/getList?pageSize=100").getAsJsonArray("result");
@@ -94,7 +102,8 @@
 
     /**
      * Linear scan of the adapter's data that returns -1 when the id is absent, which is why the
-     * await condition tests for at least 0.
+     * await conditions test for at least 0 while the row is expected and for below 0 once the
+     * cancel result has been delivered.
      */
     private static int find(ActiveOrderListFragment list, int id) {
         for (int i = 0; i < list.getAdapter().getDataCount(); i++) {
